The config loader accepts whatever numbers and strings it finds in the file. A hand-edited config with zero or negative login attempts, a negative session timeout or auto-login expiry, or a missing or blank language is taken as is, and the rest of the mod runs with settings that cannot work. On load, such values should fall back to their defaults. The file should be rewritten so it shows what is actually in effect. The names of the settings that were replaced should be available, so the mod can tell an administrator what was corrected.

Today `loadConfig` reads the file with Gson straight into a `Config` and keeps the result. The only safety net is `Objects.requireNonNullElse`, which covers an empty file. Gson sets every field it finds in the JSON without checking the range. So `"maxLoginAttempts": -1` lands in the field as -1. `"language": null` lands as null, because Gson writes a null into a non-primitive field. Nothing looks at the values afterwards. `AccountManager` probably reads `getAutoLoginExpiryDays()` and `getSessionTimeoutMinutes()` straight into its own arithmetic, and `AuthCommand` works from the same `Config`, so a bad value spreads as is.

The `Config` class is the natural place for the rule about which values can work, because it owns the fields and their defaults. I plan a package-private `normalize()` method on `Config`. It puts back the default for each value that cannot work and returns the JSON keys it replaced, in field order. The outer class can call it even though it is declared on the nested class.

For the defaults, the method builds a fresh `new Config()` and copies from it. The other option is to pull the literals 3, 30 and "zh" out into static constants and point both the field initialisers and the checks at them. That would touch every field line. Reading from a fresh instance keeps the existing initialisers as the single source of truth without restating them. The cost is one throwaway object per load, which is nothing.

The bounds are deliberately narrow. `maxLoginAttempts` below 1 is replaced, because zero or fewer attempts leaves no way to log in. `sessionTimeout`, `sessionTimeoutMinutes` and `autoLoginExpiryDays` are replaced only when they are negative. I leave 0 alone, because what a zero timeout or zero-day expiry means is probably decided in the account code, and I do not want to overrule a setting someone may rely on. `language` is replaced when it is null or blank (`isBlank` is fine, since the file already relies on Java 11 through `Path.of`). I do not check it against a list of known languages, because that list probably lives with the message files, not here. The boolean fields cannot hold an out-of-range value, so they need no check.

In `loadConfig`, I call the check inside the try-with-resources right after the assignment and keep the returned list in a local. Once the reader is closed, I store the list and, if it is not empty, call `saveConfig()`. Writing only after the reader closes avoids opening a writer on a file that still has an open reader, which can fail on some platforms. `saveConfig` swallows its own `IOException`, so a read-only config directory still leaves the corrected values in memory. The only effect is that the file keeps its old text.

Rewriting the file means it is re-serialised the same way the first-run save writes it. Unknown keys that Gson ignored on read are dropped, and the formatting is Gson's pretty printing. That matches what a missing file already produces, and it happens only when something was actually wrong. The stored format itself does not change: same keys, same types.

To make corrections visible, `ConfigManager` gets a `correctedSettings` field, which starts as `Collections.emptyList()`, and a public `getCorrectedSettings()` next to `getConfig()`. `loadConfig` resets the field to empty at the start. That way a missing file, an empty file or a read failure never reports corrections from an earlier load. After a successful read, the field holds an unmodifiable view of the list. This needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `Objects` import. The startup code in `ServerAuthMod` only calls the constructor and `loadConfig()`, so it keeps compiling. It can later log the list, but that is outside this class.

For an empty file, Gson returns null and `requireNonNullElse` keeps the current `config`. That object is either the constructor defaults or an instance that already went through the check. Running the check on it again therefore finds nothing unless a setter has put an unworkable value in since, and otherwise the empty file is not rewritten. That matches today's behaviour for that case.

Take a file containing `{"maxLoginAttempts": 0, "language": null}`. Today `getConfig().getMaxLoginAttempts()` returns 0, `getLanguage()` returns null, and the file stays as written. With the check, the values become 3 and "zh". `getCorrectedSettings()` returns the keys maxLoginAttempts and language, and the file is rewritten with all nine keys and the corrected values. Now take `{"sessionTimeoutMinutes": 0, "autoLoginExpiryDays": -2}`. The timeout stays 0 in both versions, because 0 is not below 0. The expiry goes from -2 to 30, and only autoLoginExpiryDays is reported.

Callers notice three things. `getConfig()` returns the default instead of an unworkable value after a load. `loadConfig()` may now write the file when it found bad values. And there is the new `getCorrectedSettings()` accessor. The setters are untouched, so a value set at runtime through `AuthCommand` is not re-checked until the next load. I say that in the method comment rather than tighten the setters, which would change what callers get today. The class comment also has to say that loading corrects and rewrites.

A test should load a file holding out-of-range values for each checked key and assert the replaced values, the reported keys in field order, and that the file on disk now holds the corrected numbers. It should also cover a valid file, checking that the list is empty and the file bytes are unchanged. It should cover an empty file: no rewrite, empty list. And it should cover a second load of a valid file after a bad one, checking that the list is cleared.

@@ -10,17 +10,22 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Holds one live Config. loadConfig replaces that object, and saveConfig writes whatever it
- * currently holds.
+ * currently holds. Values read from the file that cannot work are put back to their defaults,
+ * and the file is then rewritten so it shows the values in effect.
  */
 public class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private final Path configDir;
     private final Path configFile;
     private Config config;
+    private List<String> correctedSettings = Collections.emptyList();
 
     public ConfigManager() {
         // This relative path resolves against the process working directory, not the jar location.
@@ -32,12 +37,21 @@
     }
 
     public void loadConfig() {
+        correctedSettings = Collections.emptyList();
         try {
             if (Files.exists(configFile)) {
+                List<String> corrected;
                 try (Reader reader = new FileReader(configFile.toFile())) {
                     // Gson returns null for an empty file, so the current config is kept. Keys
                     // missing from the JSON keep their field defaults.
                     config = Objects.requireNonNullElse(GSON.fromJson(reader, Config.class), config);
+                    corrected = config.normalize();
+                }
+                correctedSettings = Collections.unmodifiableList(corrected);
+                if (!corrected.isEmpty()) {
+                    // Rewrites the file after the reader is closed, so it shows the values
+                    // actually in effect.
+                    saveConfig();
                 }
             } else {
                 // Writes the defaults on first run so there is a file to edit.
@@ -67,6 +81,15 @@
      */
     public Config getConfig() {
         return config;
+    }
+
+    /**
+     * Names the settings that the last loadConfig found unworkable and put back to their
+     * defaults, as JSON keys in field order. Empty when the file was valid, empty, missing or
+     * unreadable.
+     */
+    public List<String> getCorrectedSettings() {
+        return correctedSettings;
     }
 
     public static class Config {
@@ -123,6 +146,37 @@
         
         public boolean isLoginModePreserve() { return loginModePreserve; }
         public void setLoginModePreserve(boolean loginModePreserve) { this.loginModePreserve = loginModePreserve; }
+
+        /**
+         * Puts back the default for every value that cannot work: fewer than one login attempt,
+         * a negative timeout or expiry, or a missing or blank language. Zero timeouts and expiry
+         * are kept. Setters do not call this; it runs on load. Returns the replaced keys.
+         */
+        List<String> normalize() {
+            Config defaults = new Config();
+            List<String> corrected = new ArrayList<>();
+            if (maxLoginAttempts < 1) {
+                maxLoginAttempts = defaults.maxLoginAttempts;
+                corrected.add("maxLoginAttempts");
+            }
+            if (sessionTimeout < 0) {
+                sessionTimeout = defaults.sessionTimeout;
+                corrected.add("sessionTimeout");
+            }
+            if (sessionTimeoutMinutes < 0) {
+                sessionTimeoutMinutes = defaults.sessionTimeoutMinutes;
+                corrected.add("sessionTimeoutMinutes");
+            }
+            if (autoLoginExpiryDays < 0) {
+                autoLoginExpiryDays = defaults.autoLoginExpiryDays;
+                corrected.add("autoLoginExpiryDays");
+            }
+            if (language == null || language.isBlank()) {
+                language = defaults.language;
+                corrected.add("language");
+            }
+            return corrected;
+        }
     }
 
     public Path getConfigDir() {
